While an emoji font's metadata is being loaded, the number of entries is worked out twice and each entry's codepoint length is worked out twice, every time through its own copy of the same offset arithmetic. The array size and the loop bound agree only because two copies match, and the length that is validated is not the length used for insertion. Each of these values should have a single source that everything relies on, and the rule for finding a vector's length should be stated in one place. Loading results and the rejection of invalid entries must stay as they are.

The loading code needs two kinds of vector length from the metadata: how many entries the list has, and how many codepoints each entry has. Both come from the same walk. A field offset is looked up, 0 means the field is absent, and otherwise the field holds an offset relative to its own position that leads to the int holding the length. That walk is written out four times, twice against `metadata` and twice against an item, and only the first copy has the comment that explains it.

The repetition matters because the copies feed values that have to agree. `emojiCount` sizes `emojiChars`, while a separately computed `entryCount` bounds the loop that fills it, two slots per entry. If somebody corrects one copy and misses the other, the loop either runs past the array or leaves its tail empty. Nothing ties the two together today except that they happen to be the same text.

The per-entry pair has the same weakness in a subtler form. `Checks.checkArgument` looks at `len`, but the call to `root.insert` uses `codepointsLength - 1`, which comes from a fresh `getItem()` and a fresh walk. The check is there so that the last index passed to the trie is never negative, yet strictly it guards a different variable from the one that gets used. I want the validated number to be the inserted number.

So I keep `emojiCount` as the only entry count and let it bound the loop too, keep `len` as the only codepoint length and pass `len - 1` to `insert`, and move the walk into a private static `readVectorLength`. Simply dropping the two second reads would settle the agreement problem, but it would still leave the walk written once for the list and once for items, with the explanation beside only one of them. With the method in place, the comment about the relative offset sits on the arithmetic it describes.

The method takes a `ByteBuffer`, a position and an already resolved field offset, not a `MetadataList` or a `MetadataItem`. Those two types both offer `offset`, `position` and `buffer`, and they probably share a parent, but I do not want to rest the signature on that. Passing the three values works for both. The casts to `ByteBuffer` stay at the call sites, where they are already made, and the field numbers 6 and 16 stay next to the object they belong to.

Take a list whose `position` is 100 and whose `offset(6)` gives 8. The field is at 108; if the int there is 20, the length is at 128, and say it is 3. Today the first copy yields 3 and the array gets six slots, then the second copy repeats all of that to yield 3 for the loop. With the new lines `readVectorLength` returns 3 once, the array has six slots and the loop runs three times. If one entry has two codepoints, `len` is 2, the check passes, and `insert` receives 0 and 1, just as it does now.

The absent case needs the same care. When `offset(6)` is 0, today's count stays at 0, the array is empty and the loop body never runs; the method returns 0 before reading the buffer, so that holds. When an item's `offset(16)` is 0, or its vector is empty, `len` is 0 and the check still fails with "invalid metadata codepoint length" before that entry is inserted. One small difference is that the cast is now evaluated even for an absent field. That is probably harmless, since `offset` most likely consults the same buffer already.

Each entry also makes one `getItem()` call fewer, because the item fetched just before `insert` existed only to supply the second length. I still have to check that `insert` gets what it needs from `current` itself and does not count on that call having just been made; it is handed `current` and not the item, so that is probably the case. The calls for the id and for the length remain as they are.

The rest of the program keeps a loader in a `cachedLoader` field of a holder class, and that is unaffected: I touch only local variables and add one private method. The header comment says the count is read twice, which stops being true, so it has to change as well. A test should pin down a list with several entries, checking that `emojiChars` has twice as many slots as there are entries, a list with no entries field giving an empty array, and an entry with an empty codepoint vector being rejected with the present message.

@@ -1,8 +1,8 @@
 /*
  * Builds the lookup data for an emoji font from its metadata table. Each entry's codepoint is
  * stored as UTF-16 in emojiChars, two slots per entry, and each entry is inserted into the root
- * trie node under its codepoint sequence. The entry count is read the same way twice, once to size
- * emojiChars and once to bound the loop.
+ * trie node under its codepoint sequence. The entry count is read once; it both sizes emojiChars
+ * and bounds the loop.
  */
 package unnamed;
 
@@ -22,28 +22,13 @@
 
         this.rootNode = new RangeTrieNode(1024);
 
-        int emojiCount = 0;
-        int offset = metadata.offset(6);
-        if (offset != 0) {
-            int p = offset + metadata.position;
-            // The field holds an offset relative to its own position; the int found there is the
-            // vector's length.
-            int v = ((ByteBuffer) metadata.buffer).getInt(p) + p;
-            emojiCount = ((ByteBuffer) metadata.buffer).getInt(v);
-        }
+        int emojiCount = readVectorLength((ByteBuffer) metadata.buffer, metadata.position,
+                metadata.offset(6));
         // Two chars per entry leave room for a surrogate pair; a codepoint that fits in one char
         // leaves its second slot as 0.
         this.emojiChars = new char[emojiCount * 2];
 
-        int entryCount = 0;
-        int offset2 = metadata.offset(6);
-        if (offset2 != 0) {
-            int p = offset2 + metadata.position;
-            int v = ((ByteBuffer) metadata.buffer).getInt(p) + p;
-            entryCount = ((ByteBuffer) metadata.buffer).getInt(v);
-        }
-
-        for (int i = 0; i < entryCount; i++) {
+        for (int i = 0; i < emojiCount; i++) {
             EmojiMetadata current = new EmojiMetadata(this, i);
             MetadataItem idItem = current.getItem();
             int offset3 = idItem.offset(4);
@@ -51,26 +36,25 @@
             Character.toChars(ch, this.emojiChars, i * 2);
 
             MetadataItem lengthItem = current.getItem();
-            int len = 0;
-            int offset4 = lengthItem.offset(16);
-            if (offset4 != 0) {
-                int p = offset4 + lengthItem.position;
-                int v = ((ByteBuffer) lengthItem.buffer).getInt(p) + p;
-                len = ((ByteBuffer) lengthItem.buffer).getInt(v);
-            }
+            int len = readVectorLength((ByteBuffer) lengthItem.buffer, lengthItem.position,
+                    lengthItem.offset(16));
             // An entry with an absent or empty codepoint vector reads as 0 here and is rejected.
             Checks.checkArgument(len > 0, "invalid metadata codepoint length");
 
             RangeTrieNode root = this.rootNode;
-            MetadataItem insertItem = current.getItem();
-            int codepointsLength = 0;
-            int offset5 = insertItem.offset(16);
-            if (offset5 != 0) {
-                int p = offset5 + insertItem.position;
-                int v = ((ByteBuffer) insertItem.buffer).getInt(p) + p;
-                codepointsLength = ((ByteBuffer) insertItem.buffer).getInt(v);
-            }
-            root.insert(current, 0, codepointsLength - 1);
+            root.insert(current, 0, len - 1);
         }
     }
+
+    // Returns the length of the vector a table field points to. A fieldOffset of 0 means the field
+    // is absent, which counts as an empty vector.
+    private static int readVectorLength(ByteBuffer buffer, int position, int fieldOffset) {
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int p = fieldOffset + position;
+        // The field holds an offset relative to its own position; the int found there is the
+        // vector's length.
+        return buffer.getInt(buffer.getInt(p) + p);
+    }
 }
